A user detail offers gender as display text and age as a bare number, but it has no display text for height and no line that sums up the person. Screens have to join the pieces and handle unfilled values themselves. Provide a one-line profile text such as "男 · 30 岁 · 175 cm" that leaves out whatever the user has not filled in. Existing texts and values must stay as they are.

Today the class goes only part of the way towards display text. `getGenderString` turns gender 0 into "女", 1 into "男" and anything else into an empty string, so an unknown gender already disappears quietly. `getAge` returns an `Int` computed from `userBirthday`, and the caller has to add the unit and decide what a missing birthday should look like. The profile views do exactly that: they set gender and age in separate text views and append "岁" themselves. A view that wants a compact subtitle would have to repeat this work and also invent a rule for height.

I want to follow the convention that `getGenderString` already sets, where a value that cannot be shown becomes an empty string. Height and age each get a text form that obeys the same rule, and the summary joins gender, age and height and skips the empty ones. Putting the conditions inside the summary alone would be shorter, but then a view that needs only the height text would have to write the zero check again. Changing `getAge` to return text is not an option, because callers rely on the number and format it themselves. It keeps its signature and its body.

Take a user with `userGender` 1, `userHeight` 175 and a birthday for which `getAge` returns 30. At present the class offers "男" and 30, and the height is only the raw number. With the summary, the same record gives "男 · 30 岁 · 175 cm". Now take `userGender` 0, `userHeight` 0 and an empty `userBirthday`. Joining the raw values by hand would show a height of 0 and would send an empty string to `DateUtils.stringToDate`. The summary gives just "女", with no separator left dangling.

Two conditions deserve care. A height of 0 is most likely what a record holds when the field was never filled in, so only values above 0 produce text. The unit is probably centimetres, since the height is a whole number, but that should be checked against the screen where users enter it. For age, the test is on the birthday text and not on the resulting number, because an age of 0 is a legitimate result for a recent birthday and should still read "0 岁". A birthday that is present but malformed still goes through `getAge` and behaves however the parser behaves there. I leave that alone, because guessing a rule for it would hide bad data.

A test should pin down the full line with all three parts in the order gender, age, height. It should also cover each part missing on its own, and a record with gender 2, an empty birthday and height 0, which must give an empty string. A check that the age part matches `getAge` for the same birthday would keep the two from drifting apart.

@@ -94,6 +94,12 @@
         }
     }
 
+    fun getHeightString():String{
+        // A height of 0 or below counts as not filled in and yields an empty string, in line with
+        // an unknown gender.
+        return if (userHeight > 0) "$userHeight cm" else ""
+    }
+
     fun getSignString():String{
         // Falls back to a fixed placeholder sign whenever StringUtils.isEmpty reports userSign as
         // empty.
@@ -109,6 +115,24 @@
         // The birthday text is first parsed by DateUtils.stringToDate, so the accepted formats are
         // whatever that parser allows.
         return  DateUtils.getAge(DateUtils.stringToDate(userBirthday))
+    }
+
+    fun getAgeString():String{
+        // The check is on the birthday text and not on the age, since 0 is a valid age. An empty
+        // birthday yields an empty string and never reaches the date parser.
+        return if (StringUtils.isEmpty(userBirthday)) "" else "${getAge()} 岁"
+    }
+
+    fun getProfileSummary():String{
+        // Joins gender, age and height in that order, for example "男 · 30 岁 · 175 cm". Parts
+        // without a value are skipped together with their separator, so the result is an empty
+        // string when none of the three is known.
+        val parts = listOf(
+                getGenderString(),
+                getAgeString(),
+                getHeightString()
+        )
+        return parts.filter { it.isNotEmpty() }.joinToString(" · ")
     }
 
     fun isSuperManage():Boolean{
